The receipt-confirmation request only ever sends the fixed fields: service, partner id, token, order number, verification code and the report id. Integrations that need to send a few extra fields with the confirmation have no way to do it, because the only global hook is the SDK-wide extra params. Callers should be able to pass optional per-request fields that are signed with the rest. Those fields must never replace the fixed ones. Existing calls must behave exactly as they do now.

Today `confirmReceivingPay` builds a `RequestBuilder` around a `ReceivingConfirmPayCallback`. It copies the SDK-wide extra params from `SdkConfig` onto the builder and marks the `RequestParams` as signed. It then puts `service`, `partnerId`, `token`, `tradeNo` and `verifyCode`, and finally lets `DeviceInfoUtil.addReportId` append the report id before executing. The method's parameters fully decide the field set. The one way to add anything is `setExtraParams`, which comes from global configuration. Those values apply to every request the SDK makes, so a caller cannot attach something to just this one confirmation.

I want a second `confirmReceivingPay` that also takes a `Map<String, String>` of extra fields. The existing four-argument method becomes a thin delegate that passes `null` for that map. The one caller in the program, in the SMS verification fragment, calls the four-argument form with token, trade numbers, code and a `ConfirmPayCallback`. It keeps compiling and sends exactly what it sends today. The overloads cannot clash: one takes four arguments and the other five, so a literal `null` in the listener position still resolves to the old form.

I considered pushing the extras through `builder.setExtraParams`. That method already accepts whatever `SdkConfig` returns, but it is fed the global map. I don't know whether it merges or replaces, so reusing it could silently drop the configured extras. Putting the entries straight into `params` with `put` uses a call the method already makes in the same way. It also means the fields land in the signed parameter set the same way `token` and `verifyCode` do, since `setSigned(true)` probably covers everything in `params`.

The extras must not override the fixed fields. A map carrying `token` or `service` would otherwise change what the server is asked to do. I insert the loop right after `setUrl` and before `service` is put. Even if `put` has plain map semantics, the fixed values written afterwards win. I don't want to rely only on ordering, so a small private helper lists the five fixed names and the loop skips them explicitly. The report id key is added by `addReportId` after everything else, so it probably overwrites any colliding extra as well. I don't hardcode its name because it lives outside this class. Entries with a null key or null value are skipped rather than passed on. A `null` map is treated as "no extras", which is what the old method now passes.

Take an example where the caller passes token `t1`, tradeNo `N9`, code `123456` and a map `{"remark": "A1"}`. Today the remark cannot be sent at all. With the new overload, `params` gets `remark=A1` first and then `service=mpayReceivingSurePay`, `partnerId`, `token=t1`, `tradeNo=N9`, `verifyCode=123456` and the report id, all signed together. With a map of `{"token": "evil", "x": null}`, both entries are skipped: `token` is reserved and `x` has a null value. The request goes out identical to today's, with `token=t1`. With the old four-argument call, the extras branch never runs and the field set is unchanged.

Nothing else in the method moves. The callback is still built first, the builder stays asynchronous, and `onStart` is still invoked after `execute` when the listener is an `ApiCallback`. The existing comment about the report id being added last stays accurate. I add a short comment at the loop explaining why extras go first and why the fixed names are refused. The new import is `java.util.Map`.

A test should pin several things down. The four-argument call produces the same parameter names and values as before. An extra field appears in the request and in the signed set. Reserved names and null keys or values in the map are ignored. A null map behaves like the old call. The order of `onStart` relative to `execute` is unchanged.

@@ -14,6 +14,8 @@
 import com.dorrafen.superpayment.model.ReceivingConfirmPayResult;
 import com.dorrafen.superpayment.utils.DeviceInfoUtil;
 
+import java.util.Map;
+
 public final class ReceivingConfirmPayApi {
 
     /**
@@ -24,6 +26,18 @@
      * @param listener 结果处理
      */
     public static void confirmReceivingPay(String token, String tradeNo, String verifyCode,final ResponseListener<ReceivingConfirmPayResult> listener) {
+        confirmReceivingPay(token, tradeNo, verifyCode, null, listener);
+    }
+
+    /**
+     * 收款确认支付请求，附带额外请求字段
+     * @param token 令牌
+     * @param tradeNo   订单号
+     * @param verifyCode    验证码
+     * @param extraFields   额外请求字段，不能覆盖固定字段，可为null
+     * @param listener 结果处理
+     */
+    public static void confirmReceivingPay(String token, String tradeNo, String verifyCode, Map<String, String> extraFields, final ResponseListener<ReceivingConfirmPayResult> listener) {
         // The callback is built first, because the builder takes it in its constructor.
         ReceivingConfirmPayCallback receivingConfirmPayCallback = new ReceivingConfirmPayCallback(listener);
         final String url = SdkConfig.getInstance().getUrl();
@@ -36,6 +50,17 @@
         RequestParams params = builder.getParams();
         params.setSigned(true);
         params.setUrl(url);
+        // Caller-supplied fields go in before the fixed ones and may not use their names, so the
+        // service, partner and payment fields always carry the values set below.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || isReservedField(name)) {
+                    continue;
+                }
+                params.put(name, entry.getValue());
+            }
+        }
         // The service key is mpayReceivingSurePay, which does not match this class's name.
         params.put("service", "mpayReceivingSurePay");
         params.put("partnerId", merchantId);
@@ -57,4 +82,9 @@
         }
     }
 
+    private static boolean isReservedField(String name) {
+        return "service".equals(name) || "partnerId".equals(name) || "token".equals(name)
+                || "tradeNo".equals(name) || "verifyCode".equals(name);
+    }
+
 }
